The only coverage of attaching a photo to a new class notice is one successful camera shot, plus a check that a recreated screen still resolves the photo path. Nothing checks that the recreated screen can actually publish that photo. Nothing checks that a cancelled camera or a dismissed photo menu leaves the notice without an image and uploads nothing. Nothing checks that a publish uploads its photo exactly once. The camera faking is also copied between tests. These paths are what teachers hit when they back out of the camera or when the system recreates the screen, so they need tests.

Two tests cover the photo part of publishing a class notice today. teacherPublishesNoticeWithPhoto opens the photo menu with add_image and taps photograph. It takes the camera request from getNextStartedActivityForResult and writes a 40×30 JPEG to the path in the request's "output" extra. It reports RESULT_OK, publishes, and compares the stored notice's img with the newest entry in uploads. photoTakenWhileTheNoticeScreenWasRecreated runs the same camera dance, calls recreate before the result comes back, and asserts that the path in selectedImages. That is where it stops.

The recreate test stopping there is the real gap. A screen can correctly restore the pending photo path and still break on the way out. The restored image may not be uploaded, or its path may never make it into the publish request, because the new instance's upload state is rebuilt from scratch. The situation this test exists for, a teacher whose screen was killed while the camera was open, only succeeds if the notice with its photo reaches the server. So I want the recreated instance to fill in a title and content, publish, finish, and leave a notice whose img is the newest upload path. Exactly one upload should be added.

The second gap is the negative side of the camera. When the camera returns RESULT_CANCELED, no test checks that nothing is attached. A regression that adds an image entry from the pre-computed output path, whatever the result code, would go unnoticed. That entry would point at a file that was never written, and the later upload would fail. When the teacher closes the photo menu without choosing either option, no test checks that nothing is started and nothing is attached either.

The third gap is quieter. teacherPublishesNoticeWithPhoto only checks that made.img equals the last upload's path. If the app uploaded the same photo twice, say once on result and once again on publish, that assertion would still pass, because it only looks at the last entry. Recording the upload count before the camera and requiring exactly one more after publishing turns it into a real check. The same test also assumes one image after the camera result without saying so. I add a size check on selectedImages so a duplicated attachment shows up there as well.

The camera faking exists in two copies now and would need a third and fourth. Opening the menu and tapping photograph, then taking the result request, is one unit. Writing a real JPEG to the "output" path is another. I split them into two small static helpers, openCamera and writePhoto, rather than one that does both. The recreate test has to call recreate between taking the request and writing the file, and the cancelled-camera test must not write the file at all. A single takePhoto helper would hide exactly the ordering those tests depend on. writePhoto returns the File so the recreate test can still compare getPath with the stored URI, as it does now.

I also add a fill helper that sets title and content. It is used only by the new publishing paths. teacherPublishesNoticeWithPhoto keeps setting the two fields one at a time, because its validation checks sit between them, with "必须输入标题" after the empty click and "请输入内容" after the title alone. Folding those into fill would drop a check.

For finding a published notice by title, the current code streams notices and calls findFirst().get() without taking the state's monitor. The file's own notice(int) helper shows the convention: read under synchronized (server.getState()) and return null when there is no match. I add noticeTitled in that style, plus uploadCount and lastUploadPath under the same lock. The existing test then uses noticeTitled followed by assertNotNull with a message naming the title. The check is not weaker. A missing notice still fails the test, now with a readable message instead of a NoSuchElementException. The comment about findFirst().get() becomes false with this change, so it goes. The existing img assertion that reads uploads directly stays as it is. It already checks the newest upload, and I only add the count check after it.

Take the publish test as an example. Suppose uploads holds N entries before the camera. Today the test passes as long as the last entry's path equals made.img, so N+1 or N+2 entries both pass. With the new check only N+1 passes. In the recreate test, the present lines end once selectedImages.get(0).getUri() equals the photo path. Under the new lines the same run continues. It sets the title "运动会通知" and content "下周三举行亲子运动会", clicks new_notify, and waits for isFinishing. It expects the toast "发布成功" and a stored notice with that title whose img equals lastUploadPath(), with uploadCount() equal to the count taken just before publishing plus one.

The cancelled-camera test opens a new notice from the teacher's list and calls openCamera. It writes no file and delivers RESULT_CANCELED. It then requires selectedImages to be empty. After that it publishes with a title and content and expects "发布成功", the notice on the server, and an unchanged upload count. A notice without a photo must still go out, and the cancelled shot must not be uploaded. I leave the stored img value of a photo-less new notice unasserted. The edit test shows that removing an image saves "", but nothing shows what a fresh notice stores. Pinning that would mean guessing.

The dismissed-menu test clicks add_image, checks that the dialog is showing, and dismisses it. It then asserts that the screen's shadow has no started activity for result, so getNextStartedActivityForResult returns null, and that selectedImages is empty. This needs assertNull. The other tests need assertNotNull, so both static imports join the existing ones in alphabetical order.

A few details need care. In the recreate test, the method reference for waitFor must point at the recreated instance. I take add.get() into a local after recreate and use that local throughout, so nothing refers to the torn-down first instance. openCamera takes the activity explicitly because the recreate test passes add.get() before recreating. The dialog it taps belongs to that first instance, which matches the present code. The cancelled and dismissed tests deliver nothing back to the list screen. They do not look at the list, so there is no started intent to capture there.

writePhoto declares throws Exception, like the test methods that call it. That avoids a new IOException import, and every caller already throws Exception. The new tests follow the file's naming and J13 labelling, with a one-line Javadoc stating the job. Each step whose purpose is not obvious from the call gets a short comment, in the same voice as the existing ones.

What the new cases pin down: a recreated screen can finish the publish with the same photo. A publish uploads its photo exactly once. A cancelled camera attaches and uploads nothing. A dismissed photo menu starts nothing. None of the existing assertions are removed or loosened. The only existing check that changes shape is the notice lookup, which now fails with a message instead of an exception.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,28 +166,27 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.editText_content)).setText("周五上午去公园秋游");
 
-        add.findViewById(R.id.add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
-        // The camera request carries its target file in the "output" extra; because no camera
-        // runs, the test writes a real 40×30 JPEG to that path before reporting RESULT_OK.
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra("output")).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The upload count is taken before the photo, so the publish can be held to exactly one
+        // new upload.
+        int uploads = uploadCount();
+        // No camera runs: the test answers the camera request by writing a real JPEG to the path
+        // it names, then reports RESULT_OK.
+        Intent camera = openCamera(add);
+        writePhoto(camera);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, add.selectedImages.size());
         add.findViewById(R.id.new_notify).performClick();
         StandIn.waitFor(add::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // findFirst().get() throws if no notice with this title reached the server, which fails
-        // the test.
-        State.Notice made = server.getState().notices.stream().filter(n -> n.title.equals("秋游通知")).findFirst().get();
+        State.Notice made = noticeTitled("秋游通知");
+        assertNotNull("秋游通知 did not reach the server", made);
         assertEquals("周五上午去公园秋游", made.content);
         assertEquals("301", made.classId);
         // The notice's img must equal the path of the newest upload, which shows the photo was
         // uploaded and its path used in the publish request.
         assertEquals(server.getState().uploads.get(server.getState().uploads.size() - 1).path, made.img);
+        // Exactly one upload belongs to this publish, so the photo is not sent twice.
+        assertEquals(uploads + 1, uploadCount());
 
         shadowOf(notices).receiveResult(started, shadowOf(add).getResultCode(), null);
         // The list held three notices; after the result is delivered it reloads to four, with the
@@ -194,25 +195,71 @@
         assertEquals("秋游通知", notices.notifyList.get(0).getTitle());
     }
 
-    /** J13: the notice screen is recreated while the camera is in front; the photo it took still comes back. */
+    /**
+     * J13: the notice screen is recreated while the camera is in front; the photo it took still
+     * comes back, and the recreated screen publishes it.
+     */
     @Test
     public void photoTakenWhileTheNoticeScreenWasRecreated() throws Exception {
         teacherNotices().findViewById(R.id.new_notify).performClick();
         ActivityController<NewNotificationActivity> add =
                 Robolectric.buildActivity(NewNotificationActivity.class, StandIn.nextIntent()).setup();
-        add.get().findViewById(R.id.add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
-        Intent camera = shadowOf(add.get()).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(add.get());
         // The screen is recreated while the camera request is still open; the result is then
         // delivered to the new instance, which must still resolve it to the same photo path.
         add.recreate();
-        File photo = new File(((Uri) camera.getParcelableExtra("output")).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(add.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), add.get().selectedImages.get(0).getUri());
+        NewNotificationActivity recreated = add.get();
+        File photo = writePhoto(camera);
+        shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, recreated.selectedImages.size());
+        assertEquals(photo.getPath(), recreated.selectedImages.get(0).getUri());
+
+        // The recreated instance must also upload that photo and publish with it.
+        int uploads = uploadCount();
+        fill(recreated, "运动会通知", "下周三举行亲子运动会");
+        recreated.findViewById(R.id.new_notify).performClick();
+        StandIn.waitFor(recreated::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        State.Notice made = noticeTitled("运动会通知");
+        assertNotNull("运动会通知 did not reach the server", made);
+        assertEquals("下周三举行亲子运动会", made.content);
+        assertEquals(uploads + 1, uploadCount());
+        assertEquals(lastUploadPath(), made.img);
+    }
+
+    /** J13: the camera is cancelled; no photo is attached or uploaded, and the notice still goes out. */
+    @Test
+    public void cameraCancelledPublishesWithoutPhoto() {
+        teacherNotices().findViewById(R.id.new_notify).performClick();
+        NewNotificationActivity add = (NewNotificationActivity) StandIn.next();
+        Intent camera = openCamera(add);
+        int uploads = uploadCount();
+        // No file is written to the output path; a cancelled camera must not leave an image entry
+        // pointing at it.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(add.selectedImages.isEmpty());
+
+        fill(add, "雨天通知", "明天下雨请带伞");
+        add.findViewById(R.id.new_notify).performClick();
+        StandIn.waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        State.Notice made = noticeTitled("雨天通知");
+        assertNotNull("雨天通知 did not reach the server", made);
+        assertEquals("明天下雨请带伞", made.content);
+        assertEquals(uploads, uploadCount());
+    }
+
+    /** J13: the photo menu is closed without a choice; no camera or gallery starts and nothing is attached. */
+    @Test
+    public void photoMenuDismissedStartsNothing() {
+        teacherNotices().findViewById(R.id.new_notify).performClick();
+        NewNotificationActivity add = (NewNotificationActivity) StandIn.next();
+        add.findViewById(R.id.add_image).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(add.selectedImages.isEmpty());
     }
 
     /** J14: a teacher's class notice menu: edit (title, image removed) and delete; school notices have no menu. */
@@ -313,6 +360,59 @@
         }
     }
 
+    /**
+     * Reads under the state's monitor, like notice(int), and returns null when no notice has this
+     * title.
+     */
+    private State.Notice noticeTitled(String title) {
+        synchronized (server.getState()) {
+            return server.getState().notices.stream().filter(n -> n.title.equals(title)).findFirst().orElse(null);
+        }
+    }
+
+    /** The number of uploads the server has taken, read under the state's monitor. */
+    private int uploadCount() {
+        synchronized (server.getState()) {
+            return server.getState().uploads.size();
+        }
+    }
+
+    /** The stored path of the newest upload, read under the state's monitor. */
+    private String lastUploadPath() {
+        synchronized (server.getState()) {
+            return server.getState().uploads.get(server.getState().uploads.size() - 1).path;
+        }
+    }
+
+    /**
+     * Opens the photo menu on a new-notice screen and taps photograph, returning the camera
+     * request it started; no camera runs, so the test answers that request itself.
+     */
+    private static Intent openCamera(NewNotificationActivity add) {
+        add.findViewById(R.id.add_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a real 40×30 JPEG to the file the camera request names in its "output" extra, as a
+     * camera would before reporting RESULT_OK, and returns that file.
+     */
+    private static File writePhoto(Intent camera) throws Exception {
+        File photo = new File(((Uri) camera.getParcelableExtra("output")).getPath());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Fills in the title and content of a new-notice screen. */
+    private static void fill(NewNotificationActivity add, String title, String content) {
+        ((EditText) add.findViewById(R.id.editText_title)).setText(title);
+        ((EditText) add.findViewById(R.id.editText_content)).setText(content);
+    }
+
     /** The list row showing this title. */
     private static View row(NotificationParentActivity notices, String title) {
         // Only rows currently laid out as children are searched, so the title must be on screen;
